Deleting a video from the lesson case video list happens the moment the menu's delete entry is tapped, with no chance to back out, and it is the only way to remove a video permanently. After the server accepts, the whole list is fetched again behind a loading overlay and the refresh spinner, which is slow for what should be one row disappearing. Deletion should ask for confirmation first. The row should then vanish at once without a blocking loading indicator, and come back in its old place, with the server's message, if the delete fails. A refresh that happens meanwhile must not bring it back.

Today the adapter's manage popup calls the delete callback, and the callback passes the tapped row's id straight into doDelete. doDelete calls showLoading and builds a map with the single key "id". It wraps that map in a one-element list so the body goes out as a JSON array, then posts it to API_MODULE_CASE_VIDEO_DELETE. On success it hides the loading overlay and calls autoRefresh on the refresh layout, which runs onRefresh and then getData again. On failure it hides the overlay and toasts the server's message. Nothing stands between the tap and the request, so a mis-tap in the popup destroys a video. Even a correct delete costs a full network reload plus a spinner before the row disappears.

What I want has three parts that all concern the delete flow. The user confirms before anything is sent. The row is removed locally and at once, and only a failure puts it back. The list-loading path learns about deletes that are still in flight, so the two paths cannot contradict each other on screen.

For the confirmation I use a plain android.app.AlertDialog built on the activity. The title of this screen is already a literal Chinese string, "上课视频", set in initData, so literal strings for the message and the two buttons match the file's style. Adding resource strings would mean touching files outside this one. The delete callback no longer calls doDelete directly. It hands the whole LessonCaseVideo to a small confirmDelete method, and only the positive button calls doDelete. Cancelling does nothing at all: no request, no loading overlay, no change to the list.

doDelete now takes the LessonCaseVideo instead of a bare id string. It needs the object itself to put the row back on failure. The method is private and only called from this file, so no caller elsewhere is affected. The id sent stays the video's own id, never the case-id field, and the body shape stays exactly the same, a one-element array holding {"id": videoId}. The server sees no difference.

I considered keeping showLoading and just replacing the post-success autoRefresh with a local adapter.remove. That would fix the reload cost, but the screen would still block during every delete, and the blocking is the thing the optimistic approach removes. Once the overlay is gone, two deletes can be in flight at the same time, and a pull-to-refresh can run while a delete is pending. I need state to cover both, so I add a Set of video ids whose delete has been sent but not answered. adding to it also works as a guard. If the same video is confirmed twice, for instance from two dialogs opened quickly, the second pendingDeletes.add returns false and nothing more is sent.

To find the row I cannot trust the position the popup originally reported. A refresh between opening the dialog and confirming could have reordered or replaced the data. So I look the id up in adapter.getData() with a small indexOfVideo helper that compares with Objects.equals, since an id could in principle be null. If it is found, adapter.remove drops that row. The index is remembered for a possible restore. If removing it leaves the list empty, the empty view is set the same way getData sets it, through getEmptyView(null). Otherwise the user would see a blank list with no explanation when the last video is deleted from a list that loaded non-empty.

On success the row is already gone, so the handler only forgets the pending id. It no longer calls autoRefresh, and the comment that says a successful delete reloads the list has to go. On failure the handler forgets the pending id and puts the video back with adapter.addData at the remembered index. The index is clamped to the current size, because deletes of other rows may have shortened the list since. The toast with errorMsg stays exactly as it is. I restore only when the row was actually removed, meaning the index was not negative, and only when the list does not already hold that id. If the video was not on screen at confirm time, a failure should not make it appear.

The list-loading side needs one adjustment. A refresh can come back from the server before the server has processed a pending delete, and then the response still contains that video. If getData simply called setNewData, the deleted row would flicker back in and then stay, because the delete's success handler no longer reloads. So after marking items editable, getData drops every item whose id is in pendingDeletes. It does this on a copy of getVideoList, wrapped in a new ArrayList, so the filter never depends on whether the response list is mutable. The empty-versus-non-empty branch is unchanged: an empty result still clears the data and sets the empty view. I move that branch into a showList helper because it now has a clearly named job.

An example with the list v1, v2, v3 and the user deleting v2. Today, v2 stays visible under a loading overlay until the server answers. Then the spinner runs and the reloaded list arrives as v1, v3. With the new lines a dialog asks first. After confirming, the list is v1, v3 immediately and the request goes out with [{"id":"v2"}]. Success leaves v1, v3 with no reload. If the server refuses, v2 is put back at index 1, giving v1, v2, v3, and the toast shows the message.

A second example covers the race. The user deletes v2, then pulls to refresh before the server answers, and the refresh returns v1, v2, v3. Today that cannot happen because the overlay blocks the screen. With the new lines the refresh shows v1, v3, because v2 is still pending. If the delete then fails, the pending id is cleared and v2 is restored at index 1, since the list does not hold it. If the delete succeeds, nothing further changes.

Some things stay as they are. The upload button, edit, item tap and the transcoding-error child click still open the same screens with the same ids. onActivityResult still refreshes only for request 100 and result 1. A refresh failure still just stops the spinner. The class header comment describes doDelete as triggering another refresh when it succeeds, so I rewrite that sentence to describe confirmation, immediate removal and restore on failure.

The other activities only use startActivity with an id and a boolean, and that signature and its extras do not change. A test that starts the activity with extras id "1" and boolean true still gets the same screen. For tests of the new behaviour, I would pin down several cases. Cancelling the dialog sends no request. Confirming removes exactly the matching row, and the body is a one-element array with that video id. A failing response restores the row at its old index and shows the message. A refresh returning while a delete is pending leaves the pending video out. Deleting the last row shows the empty view.

One edge remains that I accept deliberately. After a successful delete the list is not re-read from the server, so changes made elsewhere in the meantime only show up on the next pull-to-refresh. That matches how every other screen state here is refreshed, so it is no regression in practice.

@@ -2,12 +2,13 @@
  * Shows a pull-to-refresh list of videos for one lesson case and lets the user open, edit, upload
  * or delete them. initData wires the adapter callbacks and starts a refresh, and onRefresh calls
  * getData. getData fetches the list with fixed reviewType 1 and type 2, marks every item editable
- * and swaps the list into the adapter. doDelete posts a one-element JSON array and triggers
- * another refresh when it succeeds. The id field holds the case id from the intent, never a video
- * id.
+ * and swaps the list into the adapter. Deleting asks for confirmation, drops the row at once and
+ * posts a one-element JSON array, putting the row back if the server refuses. The id field holds
+ * the case id from the intent, never a video id.
  */
 package cn.selritor.note.activity.lesson.cases;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LessonCaseVideoActivity
         extends BaseActivity<IBasePresenter, ActivityLessonCaseModuleBinding>
         implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private LessonCaseVideoAdapter adapter;
     private String id;
+    /**
+     * Ids of videos whose delete request is still in flight. Their rows are already gone from the
+     * list, and a refresh that returns before the server finishes must not bring them back.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The extra keys "id" and "boolean" must match the ones initData reads; show decides whether
@@ -69,7 +78,8 @@
 
             @Override
             public void delete(int position) {
-                doDelete(adapter.getData().get(position).getId());
+                // Ask first; nothing is removed or sent until the user confirms.
+                confirmDelete(adapter.getData().get(position));
             }
         });
         // The popup menu in the adapter calls the edit and delete callbacks, while a plain row tap
@@ -129,18 +139,14 @@
                         // The upload button gets its click action only after a successful load, so
                         // until then tapping it does nothing; it passes no video id.
                         mBinding.operate.setOnClickListener(view -> LessonCaseVideoOperateActivity.startActivity(LessonCaseVideoActivity.this, id, null));
-                        List<LessonCaseVideo> data = t.getData().getVideoList();
+                        List<LessonCaseVideo> data = new ArrayList<>(t.getData().getVideoList());
                         // Each returned item is flagged editable, and the adapter hands this flag
                         // to the manage popup.
                         data.stream().forEach(item -> item.setEditable(true));
-                        // For an empty result the adapter data is cleared and the empty view is
-                        // shown instead of rows.
-                        if (data.isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView(null));
-                        } else {
-                            adapter.setNewData(data);
-                        }
+                        // A video whose delete is still in flight may still come back from the
+                        // server; it stays hidden so the row does not reappear.
+                        data.removeIf(item -> pendingDeletes.contains(item.getId()));
+                        showList(data);
                     }
 
                     @Override
@@ -159,12 +165,59 @@
     }
 
     /**
-     * This id parameter is the video id and shadows the case-id field.
-     */
-    private void doDelete(String id) {
-        showLoading();
+     * Puts a loaded list into the adapter; an empty one clears the rows and shows the empty view
+     * instead.
+     */
+    private void showList(List<LessonCaseVideo> data) {
+        if (data.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(getEmptyView(null));
+        } else {
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Asks before deleting, because a deleted video cannot be brought back from this screen.
+     */
+    private void confirmDelete(LessonCaseVideo video) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> doDelete(video))
+                .show();
+    }
+
+    /**
+     * Returns the current row of the video with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfVideo(String videoId) {
+        List<LessonCaseVideo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(videoId, data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at once and sends the delete in the background. The id sent is the video's
+     * own id, never the case-id field. If the server refuses, the row goes back where it was and
+     * the server's message is shown.
+     */
+    private void doDelete(LessonCaseVideo video) {
+        String videoId = video.getId();
+        // A second confirm for a video that is already being deleted sends nothing.
+        if (!pendingDeletes.add(videoId)) return;
+        // Look the row up again, since a refresh may have changed positions since the popup opened.
+        int position = indexOfVideo(videoId);
+        if (position >= 0) {
+            adapter.remove(position);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(getEmptyView(null));
+            }
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", videoId);
         // The request body is a JSON array holding one object, for example [{"id":"v1"}] when
         // deleting video v1.
         List<Map<String, String>> params = new ArrayList<>();
@@ -179,17 +232,20 @@
                     @Override
                     public void onSuccess(BaseBean t) {
                         super.onSuccess(t);
-                        hideLoading();
-                        // A successful delete reloads the whole list through onRefresh rather than
-                        // removing the row locally.
-                        mBinding.refreshLayout.autoRefresh();
+                        // The row is already gone, so success only forgets the pending id and the
+                        // list is not reloaded.
+                        pendingDeletes.remove(videoId);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        hideLoading();
-                        // Failure shows the server's message and leaves the list unchanged.
+                        pendingDeletes.remove(videoId);
+                        // Put the removed row back near its old place, unless the list already
+                        // holds it again; a video that was not on screen is not added.
+                        if (position >= 0 && indexOfVideo(videoId) < 0) {
+                            adapter.addData(Math.min(position, adapter.getData().size()), video);
+                        }
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
